When a delete, update, save or add request is turned down and the server sends no message, the user learns nothing: the toast for code 2001 is empty, and other failed codes hand a null or blank text to the view. For requests that change data, this leaves people guessing whether the change went through.

In these four cases a blank message should give way to a short text that says which action the server did not confirm and with which reply code. Messages that do have content must appear exactly as today, through the same callbacks.

The handlers for the four changing requests all settle the reply by its code. For 2001 they show a toast built from nullToEmpty on the message, for 200 they call the success callback, for 500 they pass the message through getSafeErrorMessage, and for anything else they hand getMsg to the failure callback untouched. In the 2001 branch and the last one, nothing checks whether there is any text worth showing.

The 2001 branch is the clearest case. Turning null into an empty string avoids handing null to the toast, but the result is a toast with nothing in it. That branch calls no view method, so the empty toast is the only thing the user could have noticed. The last branch is weaker still, because a null message travels to the view as null, and what the screen does with it is then up to the view. The 500 branch probably gets a usable text from getSafeErrorMessage, but I would have to check how that treats blank input, so I prefer not to rely on it.

This matters most where the request is meant to change something. BusDetailsActivity calls deleteItem, updateItem, saveItem and addItem on this presenter, and after a blank failure a user could easily repeat an action or assume it worked. A list that fails to load is at least visibly missing. I therefore limit the work to these four handlers and leave the loading requests as they are; the header comment needs to say so, because it currently describes one rule for every handler.

The wording needs some care. I know which codes count as success here, namely only 200, but I do not know what 2001 means to the server. Claiming that the delete failed could be wrong. Saying that it was not confirmed by the server is true for every code that lands in these branches, and adding the code gives whoever looks into it something concrete. The action word comes from the request method, so the area handler says Save and the common handler says Add, even though their callbacks carry other names.

I put the decision in one small private method that takes the action, the bean and the text the branch would have sent. If that text is null or only whitespace, it returns the fallback; otherwise it returns the text itself, not a trimmed copy. Repeating the check in all twelve branches would invite them to drift apart. Folding the 500 branch and the last branch together would be shorter, but keeping the branches separate leaves the visible order of codes intact and makes it obvious that getSafeErrorMessage still applies only to 500.

Take a delete reply with code 2001 and a null message. Today nullToEmpty presumably yields an empty string and the toast is blank. Afterwards the toast reads "Delete was not confirmed by the server (code 2001)". With code 2001 and the message "Already removed", the same text is shown before and after, since the new method hands back what it was given.

Now take a save reply with code 403 and a message of two spaces. Today showUpdateFailure receives those two spaces. Afterwards it receives "Save was not confirmed by the server (code 403)". The callback is the same one, called once, so the view needs no new method and its signature does not move. Only the content of an otherwise blank text differs, which is the one thing a caller can notice.

Code 200 keeps going straight to the success callback, whatever its message holds. Thrown errors also stay on their own path: handleDeleteError still passes the result of getErrorMessage to showDeleteError. There is no reply code to quote in that case, and a broken connection is a different situation from a server that answered and declined, so the fallback text would not fit it well.

The fallback sits in the presenter as a plain English literal. If the screens show their texts in another language, the sentence probably belongs with the other translated strings, and that is worth checking. Having the sentence in a single method means such a move touches one place. I do not want to introduce a context or resource lookup into the presenter only for this.

A test should use a recording view and call each of the four handlers with a null, an empty and a whitespace-only message for an ordinary failed code such as 403, and expect the action name and the code in the text. It should then repeat with real content, including leading spaces, and expect that text unchanged. For 500, the expectation is that a non-blank result of getSafeErrorMessage arrives as it is. The 2001 toast probably needs a stand-in for ToastUtil, and there the test should also confirm that no failure callback fires.

@@ -5,8 +5,10 @@
  * subscription to addSubscrebe from BasePresenter. Each result handler tests the reply code in the
  * same order: 20011 goes to onTokenFail, 2001 only shows a toast, 200 reaches the success
  * callback, 500 sends a message passed through getSafeErrorMessage, and any other code sends the
- * raw message. A throwable from the stream is turned into text by getErrorMessage and reaches the
- * same failure callback as the non-200 codes.
+ * raw message. In the handlers for deleteItem, updateItem, saveItem and addItem, a blank text for
+ * code 2001, 500 or any other failed code is replaced by one that names the action and the reply
+ * code. A throwable from the stream is turned into text by getErrorMessage and reaches the same
+ * failure callback as the non-200 codes.
  */
 package app.bus.student;
 
@@ -135,13 +137,16 @@
         if (resultBean.getCode()==20011){
             onTokenFail(listener);
         }else if (resultBean.getCode()==2001){
-            ToastUtil.show(StringUtils.nullToEmpty(resultBean.getMsg()));
+            ToastUtil.show(messageOrFallback("Delete", resultBean,
+                    StringUtils.nullToEmpty(resultBean.getMsg())));
         }else if (resultBean.getCode()==200){
             listener.showDeleteResult(resultBean);
         }else if (resultBean.getCode()==500){
-            listener.showDeleteError(StringUtils.getSafeErrorMessage(resultBean.getMsg()));
-        }else {
-            listener.showDeleteError(resultBean.getMsg());
+            listener.showDeleteError(messageOrFallback("Delete", resultBean,
+                    StringUtils.getSafeErrorMessage(resultBean.getMsg())));
+        }else {
+            listener.showDeleteError(messageOrFallback("Delete", resultBean,
+                    resultBean.getMsg()));
         }
     }
 
@@ -150,6 +155,19 @@
     }
 
     /**
+     * Returns message unchanged when it has content. A null or blank message is replaced by a text
+     * with the action and the reply code, so the user can tell that a change did not go through as
+     * expected. The wording claims no more than that, because the meaning of each code is up to
+     * the server.
+     */
+    private static String messageOrFallback(String action, ResultBean resultBean, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + " was not confirmed by the server (code " + resultBean.getCode() + ")";
+        }
+        return message;
+    }
+
+    /**
      * Calls queryYear with the seven arguments in parameter order; state and siteLocationName are
      * passed through as strings unchanged.
      */
@@ -170,13 +188,16 @@
         if (resultBean.getCode()==20011){
             onTokenFail(listener);
         }else if (resultBean.getCode()==2001){
-            ToastUtil.show(StringUtils.nullToEmpty(resultBean.getMsg()));
+            ToastUtil.show(messageOrFallback("Update", resultBean,
+                    StringUtils.nullToEmpty(resultBean.getMsg())));
         }else if (resultBean.getCode()==200){
             listener.showUpdateResult(resultBean);
         }else if (resultBean.getCode()==500){
-            listener.showAddError(StringUtils.getSafeErrorMessage(resultBean.getMsg()));
-        }else {
-            listener.showAddError(resultBean.getMsg());
+            listener.showAddError(messageOrFallback("Update", resultBean,
+                    StringUtils.getSafeErrorMessage(resultBean.getMsg())));
+        }else {
+            listener.showAddError(messageOrFallback("Update", resultBean,
+                    resultBean.getMsg()));
         }
     }
 
@@ -208,13 +229,16 @@
         if (resultBean.getCode()==20011){
             onTokenFail(listener);
         }else if (resultBean.getCode()==2001){
-            ToastUtil.show(StringUtils.nullToEmpty(resultBean.getMsg()));
+            ToastUtil.show(messageOrFallback("Save", resultBean,
+                    StringUtils.nullToEmpty(resultBean.getMsg())));
         }else if (resultBean.getCode()==200){
             listener.showAreaResult(resultBean);
         }else if (resultBean.getCode()==500){
-            listener.showUpdateFailure(StringUtils.getSafeErrorMessage(resultBean.getMsg()));
-        }else {
-            listener.showUpdateFailure(resultBean.getMsg());
+            listener.showUpdateFailure(messageOrFallback("Save", resultBean,
+                    StringUtils.getSafeErrorMessage(resultBean.getMsg())));
+        }else {
+            listener.showUpdateFailure(messageOrFallback("Save", resultBean,
+                    resultBean.getMsg()));
         }
     }
 
@@ -246,13 +270,16 @@
         if (resultBean.getCode()==20011){
             onTokenFail(listener);
         }else if (resultBean.getCode()==2001){
-            ToastUtil.show(StringUtils.nullToEmpty(resultBean.getMsg()));
+            ToastUtil.show(messageOrFallback("Add", resultBean,
+                    StringUtils.nullToEmpty(resultBean.getMsg())));
         }else if (resultBean.getCode()==200){
             listener.showVersionResult(resultBean);
         }else if (resultBean.getCode()==500){
-            listener.showVersionError(StringUtils.getSafeErrorMessage(resultBean.getMsg()));
-        }else {
-            listener.showVersionError(resultBean.getMsg());
+            listener.showVersionError(messageOrFallback("Add", resultBean,
+                    StringUtils.getSafeErrorMessage(resultBean.getMsg())));
+        }else {
+            listener.showVersionError(messageOrFallback("Add", resultBean,
+                    resultBean.getMsg()));
         }
     }
 
